A screen that shows shop coupons can only observe the page that arrived last. When the screen is recreated after several pages, it gets that one page back and the earlier coupons are gone, although the view model outlives the screen. Let a screen also observe every shop coupon loaded since the last refresh, in page order. Overlapping calls must not leave repeated or skipped pages in that list, and a response requested before a refresh must not affect it or the paging state. The existing per-page data must keep delivering one page per response.

Today getShopCouponList writes each response into shopCouponListData with `data?.list ?: ArrayList()`, so every page replaces the one before it. That suits an observer that appends pages to its own adapter. It does not suit a screen that is recreated, because LiveData replays only its current value to a new observer. The paging state in shopCouponIndex still says that several pages are loaded, while the coupons themselves survive only for the last one.

Suppose page 1 returns A and B, and page 2 returns C and D. Under the present lines shopCouponListData holds C and D, shopCouponIndex is 3, and a new observer has no way to get A and B back without a refresh. With the new lines loadedShopCouponData holds A, B, C, D after page 2, while shopCouponListData still holds C and D and shopCouponIndex is still 3.

I do not want to make shopCouponListData itself cumulative. A screen that observes it today probably appends each value when it loads a further page, and would then show A and B twice. A second LiveData next to it leaves that contract alone, and a screen can move over when it suits. The cost is two similar properties, so the comment on the new one has to say how they differ.

Collecting pages makes overlapping calls matter more. If shopCouponIndex is 2 and two calls without refresh go out before either returns, both ask for page 2. A plain growing list would then contain that page twice. I therefore keep the pages in a TreeMap keyed by page number: a second copy of page 2 overwrites the first, and flattening the values gives page order even if responses arrive out of order. For this I need the page number that the call really asked for, so I read it into a local before launching and use it for both the request and the key.

The same overlap also breaks the index. Both responses run `shopCouponIndex++`, so it goes from 2 to 4 and page 3 is never requested, which would leave a silent gap in the full list. Deriving the next index from the page that arrived fixes this, since both responses then lead to 3. I take the maximum of the current index and page + 1, because a late second copy of page 2 could otherwise pull the index back from 4 to 3 after page 3 has already loaded.

A refresh during a load is the other dangerous case. Say page 3 is in flight when a refresh resets shopCouponIndex to 1 and asks for page 1. If the old response lands first, the present code moves the index to 2, and the page 1 response moves it to 3, so page 2 is skipped. It would also put old coupons into the new list. I count refreshes, remember the count with each call, and let a response touch hasMoreCoupon, shopCouponIndex and the full list only if the count has not changed. In this example the index then ends at 2.

Cancelling the earlier coroutine on refresh is the obvious alternative. I avoid it because its effect depends on how the request helper treats cancellation: if the helper turns it into a result without data, the cancelled call could still go on and publish an empty list. The counter needs no such assumption. An outdated response is still published to shopCouponListData as it is now, which keeps the promise of one page per response there.

Failures need a defined result too. When a further page returns no data, hasMoreCoupon becomes false as before, shopCouponListData gets an empty list, and the full list is published again with the pages it already had. When a refresh returns no data, the full list becomes empty, because the pages are cleared as the refresh starts. That matches what shopCouponListData shows in this case. Until the refresh response arrives, observers keep the previous full list, so the screen does not flash empty. All of this state needs no locking as long as the function is called on the main thread, which setting LiveData through `value` requires anyway.

Tests should pin down the two-page case with both LiveData values, and two overlapping calls for page 2 that end with each coupon once and shopCouponIndex at 3. They should also cover a page 3 response that arrives after a refresh and changes neither the full list nor the paging state, and a failed further page that leaves the full list intact. The comments on hasMoreCoupon and shopCouponIndex have to change as well, since outdated responses no longer count and a page that arrives twice moves the index only once.

@@ -2,7 +2,8 @@
  * Holds coupon state for a screen. Each method launches a coroutine in viewModelScope, sends one
  * request through ApiClient and writes the result into its own LiveData for observers. Shop
  * coupons load page by page, with hasMoreCoupon and shopCouponIndex kept between calls, and a call
- * with refresh true restarts paging.
+ * with refresh true restarts paging. Their latest page and the full list loaded so far are
+ * published separately.
  */
 package com.gardavel.havepet.viewmodels
 
@@ -17,10 +18,20 @@
 import com.gardavel.havepet.models.UserCenterCouponData
 import com.gardavel.havepet.utils.AppConfig
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class CouponViewModel : ViewModel() {
 
+    /**
+     * The shop coupons of the latest page response only.
+     */
     var shopCouponListData: MutableLiveData<List<CouponData>> = MutableLiveData()
+
+    /**
+     * All shop coupons loaded since the last refresh, in page order. A recreated screen can
+     * observe this to get the whole list back.
+     */
+    var loadedShopCouponData: MutableLiveData<List<CouponData>> = MutableLiveData()
 
     var publishCouponData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -30,30 +41,53 @@
 
     /**
      * Becomes false when a page response has no data or its hasMore() reports no further pages.
+     * Responses requested before the latest refresh are ignored here.
      */
     var hasMoreCoupon: Boolean = true
 
     /**
-     * Page number sent as "page". It starts at 1 and grows by one per page that returns data, so
-     * after two loaded pages it is 3.
+     * Page number sent as "page". It starts at 1 and moves past each page that returns data, so
+     * after two loaded pages it is 3. A page that arrives twice moves it only once.
      */
     var shopCouponIndex: Int = 1
+
+    /**
+     * Pages loaded since the last refresh, keyed by page number.
+     */
+    private val shopCouponPages: TreeMap<Int, List<CouponData>> = TreeMap()
+
+    /**
+     * Grows by one per refresh, so that a response can tell whether its request is outdated.
+     */
+    private var shopCouponRefreshCount: Int = 0
 
     fun getShopCouponList(refresh: Boolean = true) {
         // A refresh resets the paging state
         if (refresh) {
             hasMoreCoupon = true
             shopCouponIndex = 1
+            shopCouponRefreshCount++
+            shopCouponPages.clear()
         }
+        val page = shopCouponIndex
+        val refreshCount = shopCouponRefreshCount
         viewModelScope.launch {
             val result = request<ListModel<CouponData>> {
-                ApiClient.get().getShopCouponList(mapOf("page" to shopCouponIndex, "pageSize" to AppConfig.PAGE_SIZE))
+                ApiClient.get().getShopCouponList(mapOf("page" to page, "pageSize" to AppConfig.PAGE_SIZE))
             }
             val data = result.data
-            hasMoreCoupon = data?.hasMore() ?: false
-            // The next call without refresh asks for the following page.
-            if (data != null) shopCouponIndex++
-            shopCouponListData.value = data?.list ?: ArrayList()
+            val coupons: List<CouponData> = data?.list ?: ArrayList()
+            // An outdated response must not disturb the paging state or the full list.
+            if (refreshCount == shopCouponRefreshCount) {
+                hasMoreCoupon = data?.hasMore() ?: false
+                if (data != null) {
+                    shopCouponPages[page] = coupons
+                    // The next call without refresh asks for the following page.
+                    shopCouponIndex = maxOf(shopCouponIndex, page + 1)
+                }
+                loadedShopCouponData.value = shopCouponPages.values.flatten()
+            }
+            shopCouponListData.value = coupons
         }
     }
 
